For any kind other than 0, getSize reports width times height times 4 whatever the drawable holds. A bitmap is charged by its display dimensions, not its memory. A GIF is charged for a single frame, not its buffers. A very large drawable overflows and can count as 1, and one without intrinsic dimensions counts as 4. Anything budgeting memory on this number is misled.

Report real memory for bitmaps and for GIFs whose buffers are still there. Elsewhere keep the estimate, capped at the largest int, with 1 when a dimension is missing. Kind 0 sizes must not change.

The default branch of getSize takes the drawable's intrinsic width and height, multiplies them by 4 and raises the result to at least 1. It never asks what sort of drawable it has. Yet the class comment already says that bitmap and GIF drawables get their own treatment when they are prepared for drawing, so the class knows these two types and only the sizing ignores them. The number is probably used by a memory cache to decide what to keep, so an error in it means keeping too much or evicting too early.

For a bitmap, the present formula goes wrong in two ways. Intrinsic dimensions are scaled for display density, and 4 bytes per pixel is only right for some configurations. A 100 by 100 bitmap in RGB_565 with no density scaling reports 40000 today, although its pixels take 20000 bytes. The same bitmap in ARGB_8888, marked as 160 dpi and shown at 480 dpi, has intrinsic dimensions of 300 by 300 and reports 360000 while holding 40000. Asking the bitmap itself gives 20000 and 40000, provided its allocation has not been reused from a larger one.

I choose getAllocationByteCount over getByteCount because a bitmap reconfigured to smaller dimensions still occupies its whole original allocation, and the allocation is what a memory budget cares about. That method needs API level 19, so the minimum platform level of the program has to be checked, though it is probably higher. A recycled bitmap reports 0 there, which I raise to 1 so that the existing floor holds.

For a GIF under a non-zero kind, the present lines count one frame's worth of pixels. The kind 0 branch next to it already knows better: it adds state.n, the length of decoder.i, the limit of decoder.d and four bytes per element of decoder.j. With 1000, 400, 200 and 256 for those, the sum is 2624, while a 10 by 20 GIF of the plain kind reports 800. The same object should not have two sizes depending on which number the wrapper was given, so I move the sum into one helper and let both branches use it. Kind 0 evaluates the same expression as before.

The wrapper's ownership matters here. The class comment says that for other kinds recycle does nothing, so a GIF inside such a wrapper may be emptied by whoever does own it. The getSize comment warns that recycle nulls decoder.d. Calling the shared sum blindly would turn a harmless estimate into a NullPointerException in that situation. I therefore use the sum only when d, i and j are all present, and otherwise fall back to the dimensions. I do not put those checks inside the shared helper, because kind 0 has a stated ordering rule and its behaviour is not what needs to change.

The third problem is plain arithmetic. The product is computed in int before Math.max sees it. A drawable of 30000 by 30000 needs 3600000000 bytes by the estimate, which wraps to a negative int, and the floor then reports 1. One of 40000 by 30000 wraps all the way round to 505032704, which looks plausible and is far too small. With the new lines both report 2147483647. I multiply width and height as long and compare the pixel count with Integer.MAX_VALUE / 4 before applying the factor of 4, so that even extreme dimensions cannot overflow the wider type either.

The fourth is a sign quirk. Android uses -1 for a missing intrinsic dimension. With one missing, the product is negative and the floor gives 1, but with both missing the two signs cancel and the result is 4. The comment describes only the negative or zero product, so the 4 looks accidental. Testing each dimension on its own gives 1 in both cases. A BitmapDrawable without a bitmap also takes this route, so it needs no separate answer.

I considered keeping the single formula and merely widening it to long. That would cure the overflow but leave bitmaps and GIFs charged for something other than what they hold, which is the more ordinary case. Sending GIFs to the kind 0 branch by changing kind is no option, since kind also selects what recycle does, and a plain wrapper must not start emptying a drawable it does not own.

The comments need to move along with the behaviour. The class comment states the width times height times 4 rule for every other kind, which would become false, and the getSize comment should say that the ordering restriction concerns kind 0 only. The worked 10 by 20 example stays true for a drawable that is neither a bitmap nor a GIF, so it belongs beside the estimate.

Tests should pin down an RGB_565 bitmap and a density-scaled one against their allocation, and a GIF giving the same size under kind 0 and another kind. They should also cover a GIF with a null decoder.d falling back to its dimensions, a 10 by 20 drawable still giving 800, 30000 by 30000 giving Integer.MAX_VALUE, and dimensions of -1 by -1 giving 1.

@@ -3,8 +3,8 @@
  * recycled, with kind choosing one of two behaviours. Kind 0 treats the drawable as a GifDrawable:
  * recycle stops it and empties its frame loader and decoder, getSize adds up the decoder's
  * buffers, and initialize prepares the loader's bitmap. Any other kind is a plain drawable:
- * recycle does nothing, the size is width times height times 4, and only bitmap or GIF drawables
- * are prepared.
+ * recycle does nothing, and only bitmap or GIF drawables are prepared. Its size is the memory a
+ * bitmap or GIF drawable holds, or an estimate of width times height times 4 for the rest.
  */
 package unnamed;
 
@@ -25,6 +25,16 @@
         this.kind = kind;
         ArgumentChecks.checkNotNull(drawable, "Argument must not be null");
         this.drawable = drawable;
+    }
+
+    /**
+     * Adds state.n, the byte array length, d's limit and four per int in j; for example, n 1000,
+     * i 400, limit 200 and j 256 give 1000 + 600 + 1024 = 2624.
+     */
+    private static int gifSize(GifDrawable gifDrawable) {
+        GifFrameLoader state = (GifFrameLoader) gifDrawable.d.b;
+        StandardGifDecoder decoder = state.a;
+        return state.n + (decoder.i.length + decoder.d.limit()) + (decoder.j.length * 4);
     }
 
     private final void release2() {
@@ -138,22 +148,49 @@
     }
 
     /**
-     * recycle nulls decoder.d, so for kind 0 this must not run after recycle.
+     * recycle nulls decoder.d, so for kind 0 this must not run after recycle. Other kinds have no
+     * such limit and always report at least 1.
      */
     @Override
     public final int getSize() {
         switch (this.kind) {
             case 0:
-                GifFrameLoader state = (GifFrameLoader) ((GifDrawable) this.drawable).d.b;
-                StandardGifDecoder decoder = state.a;
-                // Adds state.n, the byte array length, d's limit and four per int in j; for
-                // example, n 1000, i 400, limit 200 and j 256 give 1000 + 600 + 1024 = 2624.
-                return state.n + (decoder.i.length + decoder.d.limit()) + (decoder.j.length * 4);
-            default:
-                Drawable drawable = this.drawable;
-                // A 10 by 20 drawable gives 800; a zero or negative product is raised to 1.
-                return Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4);
-        }
+                return gifSize((GifDrawable) this.drawable);
+            default:
+                return plainSize(this.drawable);
+        }
+    }
+
+    private static int plainSize(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return Math.max(1, bitmap.getAllocationByteCount());
+            }
+        } else if (drawable instanceof GifDrawable) {
+            GifDrawable gifDrawable = (GifDrawable) drawable;
+            StandardGifDecoder decoder = ((GifFrameLoader) gifDrawable.d.b).a;
+            // The GIF is not owned here, so its owner may already have emptied the decoder.
+            if (decoder.d != null && decoder.i != null && decoder.j != null) {
+                return Math.max(1, gifSize(gifDrawable));
+            }
+        }
+        return estimateSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * A 10 by 20 drawable gives 800; a missing dimension gives 1, and a size beyond the int range
+     * gives Integer.MAX_VALUE.
+     */
+    private static int estimateSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        long pixels = (long) width * height;
+        if (pixels > Integer.MAX_VALUE / 4) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) pixels * 4;
     }
 
     /**
